The ID-number and SMS-code fields on the binding screen each spell out the same background, hint colour, text size, single-line setting and padding. A styling tweak made in only one field leaves the two mismatched. Define that common look once, with the screen looking and behaving exactly as it does now.

Both `xEditText` blocks set seven identical properties: the `edt_bg_white` background, `compoundDrawablePadding` of `dip(12)`, the `grey_hint` hint colour, `textSize` of `14F`, `singleLine`, and left and right padding of `dip(6)`. What really distinguishes the fields is the ID, the IME action, the hint, the input type and the initial focus, and those lines are buried among the repeated ones. Nothing keeps the two copies in step: raising `textSize` to `16F` in the ID-number block alone leaves the SMS-code field at `14F`.

The private `xEditText` helper already constructs every one of these widgets, so I put the shared properties there, right after the `XEditText` is created and before `view.init()`. A separate styling function called from both blocks would also work, but each new field would have to remember to call it. Because the helper is private, its new defaults cannot affect any other screen. Running them before `init` also means that a block can still override a value: a field that sets `textSize = 12F` ends up with `12F`.

Order matters in a few spots. The background must still be set before the left and right padding, because a background drawable can bring its own padding. In the SMS-code block, `singleLine` must still take effect before `inputType`, and it does, since the block runs after the defaults. I leave the `setmClearDrawable` call in that block after `inputType`. It belongs to the custom widget, and whether it depends on state set earlier would have to be checked before moving it.

For the SMS-code field, the present lines give a text size of `14F`, side padding of `dip(6)` and `IME_ACTION_DONE`, and the new lines give the same values. The ID-number field likewise keeps `14F`, `dip(6)` and `IME_ACTION_NEXT`. `MerchantSignBindActivity` reads `id_get_sms_code` through `instance`, which this does not affect, and both fields still assign their own IDs. A test should build the view, find both fields by ID, and check that text size, hint colour and padding match between them while the hints and IME options differ.

@@ -102,18 +102,11 @@
                                     // context.
                                     xEditText(ui.ctx) {
                                         id = id_idcard_number_edt
-                                        backgroundDrawable = resources.getDrawable(R.drawable.edt_bg_white)
                                         // IME_ACTION_NEXT moves focus from the ID-number field to
                                         // the next focusable field when the keyboard action is
                                         // pressed.
                                         imeOptions = EditorInfo.IME_ACTION_NEXT
-                                        compoundDrawablePadding = dip(12)
-                                        hintTextColor = resources.getColor(R.color.grey_hint)
                                         hint = "请输入身份证号码"
-                                        textSize = 14F
-                                        singleLine = true
-                                        leftPadding = dip(6)
-                                        rightPadding = dip(6)
                                         // Requesting focus here makes the ID-number field the
                                         // starting point of input when the screen appears.
                                         requestFocus()
@@ -148,17 +141,10 @@
                                     }
                                     xEditText(ui.ctx) {
                                         id = id_sms_code_edt
-                                        backgroundDrawable = resources.getDrawable(R.drawable.edt_bg_white)
                                         // IME_ACTION_DONE marks this as the last field, so the
                                         // keyboard offers a finish action instead of moving on.
                                         imeOptions = EditorInfo.IME_ACTION_DONE
-                                        compoundDrawablePadding = dip(12)
-                                        hintTextColor = resources.getColor(R.color.grey_hint)
                                         hint = resources.getString(R.string.hint_input_msg_code)
-                                        textSize = 14F
-                                        singleLine = true
-                                        leftPadding = dip(6)
-                                        rightPadding = dip(6)
                                         // Number-only input for the SMS verification code.
                                         inputType = InputType.TYPE_CLASS_NUMBER
                                         setmClearDrawable(R.drawable.delete)
@@ -200,12 +186,23 @@
                 }
             }
 
-    // Builds an XEditText with the given context, applies init and adds it to this manager
+    // Builds an XEditText with the given context, applies the form's common field style and then
+    // init, and adds it to this manager
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText {
         // The return value of wrapContextIfNeeded is not used; the widget is created with the
         // passed context.
         AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
         val view = XEditText(context)
+        // Common style comes first, so init can still override any of it.
+        with(view) {
+            backgroundDrawable = resources.getDrawable(R.drawable.edt_bg_white)
+            compoundDrawablePadding = dip(12)
+            hintTextColor = resources.getColor(R.color.grey_hint)
+            textSize = 14F
+            singleLine = true
+            leftPadding = dip(6)
+            rightPadding = dip(6)
+        }
         // Runs the caller's configuration before the view is attached, so ID, hint and input type
         // are already set when it joins the hierarchy.
         view.init()
